When the karaoke feature cannot be used for in-ear monitoring, the log says too little to diagnose it: one message covers several causes, and a failed switch reports neither the code returned nor whether it was turning on or off. A failed enable also leaves the silent session playing for nothing. Make the logs state the cause, and stop that session whenever enabling fails, including when no earphone is connected.

When current is not null, there are two ways for setEnabled to end up without the karaoke feature, and both are reported poorly. The first is the early branch taken when current is false or karaokeKit?.isKaraokeFeatureSupport is not true. It always logs that the device does not support the feature, even when karaokeKit is null, which means there is no feature object to ask. The second is a return code other than success. The mapping folds every unrecognised code into OtherError, and the warning prints only the mapped result, so the one value that could identify the fault is lost.

The failed enable has a functional gap as well. The silent session is started just before enableKaraokeFeature(true) is called, and nothing in that branch looks at the outcome. If the call fails, the session keeps playing although the karaoke feature did not come on. I want to stop it right there, where the return value is produced, because that is also before the fallback turns SDK monitoring on. Stopping it in the later failure block would work too, but it would need another isEnabled check, since the disable branch already stops the session itself.

For the early branch I derive a reason in order: no feature object, unsupported according to current, and otherwise support that was recorded earlier but is now denied. The null check has to come first, because current can be false in that case too and would hide the more precise cause. The call to enableInEarMonitoring(enabled) stays as it is, and so does the info level, since running on an unsupported device is not a fault. For the return code I keep the mapping and the single warning, and add the action and the raw code to the text.

Take an enable that returns 1806. Today the warning names only NotSupport, the session goes on playing, and SDK monitoring is switched on. With the change the session is stopped first, the warning says "failed to enable karaoke feature, code: 1806" followed by the result, and the same fallback runs. Now take a disable that returns 1810, which maps to OtherError. Today its warning is identical to that of an enable returning 1810; afterwards it says disable and carries the number.

A missing earphone also counts as a failed enable, so the session stops there too, while SDK monitoring still stays off. A later enable starts the session again because of the !playing check, which is the same path as enabling after a disable. A null return value differs from 0, so it stops the session as well. A repeated stop, for instance from a disable after a failed enable, is probably harmless, but SilentPlayer should be checked for that. Tests should pin down that the session is stopped after a non-zero code and left playing after 0, and that the SDK fallback calls are unchanged.

@@ -97,10 +97,12 @@
         // Unsupported devices pass the requested state straight to the SDK's in-ear monitoring
         // instead.
         if (!current || karaokeKit?.isKaraokeFeatureSupport != true) {
-            XLog.i(
-                TAG,
-                "device not support huawei earphone feedback, use default sdk earphone feedback"
-            )
+            val reason = when {
+                karaokeKit == null -> "karaoke feature not created"
+                !current -> "karaoke feature not supported by device"
+                else -> "karaoke feature no longer supported"
+            }
+            XLog.i(TAG, "$reason, use default sdk earphone feedback: $enabled")
             host.media?.enableInEarMonitoring(enabled)
             return
         }
@@ -120,7 +122,11 @@
             session?.apply {
                 if (!playing) play()
             }
-            karaokeKit?.enableKaraokeFeature(true)
+            karaokeKit?.enableKaraokeFeature(true).also { code ->
+                // The silent session only serves the karaoke feature, so it must not keep playing
+                // when the feature did not come on.
+                if (code != 0) session?.stop()
+            }
         } else {
             session?.stop()
             karaokeKit?.enableKaraokeFeature(false)
@@ -134,9 +140,11 @@
             else -> IEarphoneFeedback.Result.OtherError
         }
         // Any failure other than a missing earphone falls back to SDK monitoring with the
-        // requested state; with no earphone connected, SDK monitoring stays off.
+        // requested state; with no earphone connected, SDK monitoring stays off. The raw code is
+        // logged as well, because OtherError stands for many codes.
         if (result != IEarphoneFeedback.Result.Success) {
-            XLog.w(TAG, "unexpected error: $result")
+            val action = if (isEnabled) "enable" else "disable"
+            XLog.w(TAG, "failed to $action karaoke feature, code: $setEnabled, result: $result")
 
             if (result != IEarphoneFeedback.Result.NotConnectEarphone) {
                 host.media?.enableInEarMonitoring(enabled)
